The recharge detail screen fails on record data it does not expect. If updatedAt is not a plain millisecond number, or useType is missing, filling the views throws. An unknown useType code silently leaves whatever text the view already had. The screen should show what the record holds instead of failing or showing a misleading label.

bindViews fills the views in order. At the time field it runs Long.parseLong(recharge.updatedAt), which throws NumberFormatException for a null or non-numeric value. The useType chain calls useType.equals(...), so a null code throws NullPointerException. Any code other than "01" to "06" matches no branch, and useTypeText keeps its existing text, probably a layout placeholder that looks like a real status. bindViews runs inside the onSuccess callback. An exception there probably ends the app, and at best it leaves the time and type views unfilled.

For the time, I parse inside a try. On NumberFormatException I show the raw updatedAt string, so a record in another timestamp format still shows something readable. Long.parseLong(null) also throws NumberFormatException, so the same catch covers a null value. Passing null to TextView.setText shows empty text. I considered guessing other date formats, but the code only documents epoch milliseconds, and showing the raw value avoids inventing a format.

For the type, I turn the comparisons around to "01".equals(useType) and so on. A null code then matches nothing instead of throwing. A final else shows useType itself, so an unknown code appears as that code rather than as a stale label. A null code shows as empty text. The six known labels and their mapping stay the same. The two comments describing the old throwing and leave-as-is behaviour become false and need updating.

Examples: updatedAt "1488362400000" still formats through the "yy-MM-dd HH:mm:ss" pattern in the default time zone, as today. updatedAt "2017-03-01T10:00:00Z" throws today and would display that string as-is. useType "07" leaves the old view text today and would show "07". A null useType throws today and would show empty text. A test should pin these four cases and also check that "01" still shows 充值成功.

@@ -57,25 +57,32 @@
         balanceText.setText(MoneyFormatter.formatYuan(recharge.useBalance));
         balanceText.setTextColor(ContextCompat.getColor(this, R.color.red));
         SimpleDateFormat sf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        // The time field shows updatedAt, which must be epoch milliseconds because Long.parseLong
-        // throws on anything else. The pattern "yy" gives a two-digit year, and the default time
-        // zone is used.
-        createdAtText.setText(sf.format(new Date(Long.parseLong(recharge.updatedAt))));
-        // Codes "01" to "06" each map to a label; any other code, including an unknown one, leaves
-        // the view's existing text, and a null useType would throw.
+        // The time field shows updatedAt. Epoch milliseconds are formatted with a two-digit year
+        // in the default time zone; any other value, including null, is shown as it stands.
+        String timeText;
+        try {
+            timeText = sf.format(new Date(Long.parseLong(recharge.updatedAt)));
+        } catch (NumberFormatException e) {
+            timeText = recharge.updatedAt;
+        }
+        createdAtText.setText(timeText);
+        // Codes "01" to "06" each map to a label; any other code is shown as the raw code, and a
+        // null useType shows empty text.
         final String useType = recharge.useType;
-        if (useType.equals("01")) {
+        if ("01".equals(useType)) {
             useTypeText.setText("充值成功");
-        } else if (useType.equals("02")) {
+        } else if ("02".equals(useType)) {
             useTypeText.setText("提现");
-        } else if (useType.equals("03")) {
+        } else if ("03".equals(useType)) {
             useTypeText.setText("积分兑换");
-        } else if (useType.equals("04")) {
+        } else if ("04".equals(useType)) {
             useTypeText.setText("消费");
-        } else if (useType.equals("05")) {
+        } else if ("05".equals(useType)) {
             useTypeText.setText("针对提现申请退款");
-        } else if (useType.equals("06")) {
+        } else if ("06".equals(useType)) {
             useTypeText.setText("未到账");
+        } else {
+            useTypeText.setText(useType);
         }
 
     }
